The registration dialog tells a captain how many players a team needs, but it never relates that range to the captain's own team. When registration is open, confirm is offered to a team of four even if the league asks for five to eight, and the mismatch can only surface later. Let the calling screen optionally tell the dialog the size of the team that wants to register. The dialog should then show that size next to the required range, say how many players are missing or surplus, and not offer confirm to a team that does not fit. Screens that give no size must see no difference.

The dialog prints the players-per-team rule from the entry and leaves it at that. The line is built from the minimum and maximum counts, and the only thing that decides whether confirm is visible is applyOpen, the flag for an open registration. The range is a rule the user is expected to check in their head, although the dialog is the very place where they commit to registering.

The cause is simple: the dialog has no idea which team is asking. Its fields cover the open flag and the format, and nothing describes the applicant. On confirm the listener receives the open flag and the maximum player count, so a caller can test the upper limit afterwards, but the minimum is not part of that callback. A team that is too small therefore passes through the dialog without any hint.

I want the size to be optional and to arrive through a setter, next to setOnDialogClckListener. A further constructor argument would force every caller to decide on a value, and some screens probably open this dialog just to show the league details, with no team at hand. Widening the listener interface to carry the minimum would break every implementation and would still report the problem only after the click.

The unset state needs a value that cannot be a real size. Zero is a legitimate answer for a freshly created team, so I use -1 as the default and treat any negative number as not given. With that default the note after the range is an empty string and the computed gap is 0, so the text and the visibility of confirm come out as they do at present for anyone who never calls setTeamPlayerCount.

One helper, teamSizeGap, answers the whole question with a signed number: negative for missing players, positive for surplus ones, zero for a fit. Both the text and the button rely on it, so they cannot disagree. The bounds are inclusive at both ends, because a range printed as 5 - 8 naturally includes a team of five and a team of eight.

Take an open entry with minimum "5" and maximum "8", and a team of four. Under the present lines the user reads "每队：5 - 8人" and confirm stays visible. With the size given, the gap is 4 - 5 = -1, the line reads "每队：5 - 8人（当前4人，还差1人）" and confirm is hidden. A team of six gives a gap of 0, so the line ends in "（当前6人）" and confirm remains. A team of ten gives 2 and the note says "超出2人".

When both counts are equal the present text is just the number, without the "人" suffix. I leave that wording alone, since changing it would alter what existing screens display. For "5" and "5" with a team of seven the line becomes "每队：5（当前7人，超出2人）", which still reads well. The range text is now collected in a local string first, so that the note is appended in a single place for both forms.

For a team that does not fit I hide confirm rather than disable it. Hiding is what the dialog already does for a closed registration, and a greyed-out button depends on how the layout's button background handles the disabled state, which I would have to check first. The usual objection to hiding is that the user does not learn why, and here the note on the players line supplies the reason. It also means the listener is never asked to confirm a team of the wrong size, so its contract can stay as it is.

The order of the visibility test matters. With no entry there is nothing to compare, and teamSizeGap reads from leagueEntry once a size has been given. Testing !applyOpen first means this test computes the gap only for an open registration, which requires an entry. If registration is closed but the entry exists, confirm is hidden regardless, yet the size note still appears on the players line. I think that is useful, because a captain can see in advance whether the team will qualify.

The counts are compared with each other through equals and concatenated as they are, so at present a strange minimum merely looks odd on screen. Once I parse it, a blank or non-numeric value could crash the dialog while it is being shown. I therefore let an unreadable minimum count as 0 and an unreadable maximum as unlimited, so bad data never blocks a team. This does not make an unreadable maximum safe everywhere: confirm passes on a parsed maximum of its own, and that parsing would probably still fail at click time, which is a separate matter.

The setter has to be called before showTimeDialog, because the text and the button are settled while the dialog is being built. The listener is more lenient, being read at click time, so the difference deserves a sentence in the setter's comment. The class comment and the comment above the visibility test also need to mention the new reason for hiding confirm, or they would describe only part of the behaviour. The longer players line may wrap on narrow screens, so the layout should be looked at once with a two-digit size.

Tests should pin down the boundaries for a range of 5 to 8: sizes 4 and 9 hide confirm with a difference of one in the note, while 5 and 8 keep it and show only the current size. A size of 0 must count as given and report five missing players. With no size, or a negative one, the players line must equal the plain range and an open entry must keep its confirm button. A closed entry with a fitting team must still hide it, and a missing entry with a size set must show the dialog without an exception.

@@ -5,7 +5,9 @@
  * registration is open; when it is closed the confirm button is hidden. Confirm passes the open
  * flag and the parsed maximum player count to the listener, and the other button reports a
  * negative click; both then dismiss the dialog. The listener is read at click time, so it may be
- * set before or after the dialog is shown.
+ * set before or after the dialog is shown. The caller may also give the size of the team that
+ * wants to register; it is then shown beside the players-per-team range, and the confirm button
+ * is hidden as well when the size lies outside that range.
  */
 package net.renleria.view.dialog;
 
@@ -48,6 +50,12 @@
      */
     private boolean applyOpen = false;
     private String format;
+    /**
+     * Value of teamPlayerCount while no team size is given; 0 is a valid size, so it cannot be
+     * used for this.
+     */
+    private static final int TEAM_SIZE_UNKNOWN = -1;
+    private int teamPlayerCount = TEAM_SIZE_UNKNOWN;
 
     public ApplyDialog(Context context,LeagueEntry leagueEntry, String format) {
         super();
@@ -56,6 +64,15 @@
         this.format = format;
     }
     
+    /**
+     * Optional: the number of players in the team that wants to register. Unlike the listener it
+     * is read while the dialog is built, so set it before showTimeDialog. A negative number means
+     * that the size is not known.
+     */
+    public void setTeamPlayerCount(int teamPlayerCount) {
+        this.teamPlayerCount = teamPlayerCount < 0 ? TEAM_SIZE_UNKNOWN : teamPlayerCount;
+    }
+
     public void setOnDialogClckListener(dialogClickListener listener) {
         this.listener = listener;
     }
@@ -124,11 +141,14 @@
             applyTeamCount.setText("球队：" + leagueEntry.getMaxTeamCount() + "支");
             // Equal counts show a single number without the "人" suffix; for example min "5" and
             // max "8" show "每队：5 - 8人".
+            String playerRange;
             if (leagueEntry.getMinTeamPlayerCount().equals(leagueEntry.getMaxTeamPlayerCount())) {
-                appayTeamPlayer.setText("每队：" + leagueEntry.getMinTeamPlayerCount());
+                playerRange = "每队：" + leagueEntry.getMinTeamPlayerCount();
             } else {
-                appayTeamPlayer.setText("每队：" + leagueEntry.getMinTeamPlayerCount() + " - " + leagueEntry.getMaxTeamPlayerCount()+"人");
-            }
+                playerRange = "每队：" + leagueEntry.getMinTeamPlayerCount() + " - " + leagueEntry.getMaxTeamPlayerCount()+"人";
+            }
+            // The note is empty when the caller gave no team size.
+            appayTeamPlayer.setText(playerRange + teamSizeNote());
             // Spaces are stripped before the empty check, so a remark of only spaces hides the
             // remark view just like null.
             if(leagueEntry.getRemark()==null||leagueEntry.getRemark().replace(" ","").isEmpty()){
@@ -138,8 +158,9 @@
             }
 
         }
-        // Hides confirm in both the closed-state case and the no-entry case.
-        if (!applyOpen) {
+        // Hides confirm in the closed-state case, the no-entry case and when the given team size
+        // does not fit. applyOpen is tested first because the size check needs an entry.
+        if (!applyOpen || teamSizeGap() != 0) {
             cancel.setVisibility(View.GONE);
         }
         // The button bound to cancel_id_ok is the confirm action despite the variable name.
@@ -166,4 +187,46 @@
         });
         return dialog;
     }
+
+    /**
+     * How far the given team size lies outside the entry's range: negative when players are
+     * missing, positive when there are too many, 0 when it fits or no size was given.
+     */
+    private int teamSizeGap() {
+        if (teamPlayerCount == TEAM_SIZE_UNKNOWN) {
+            return 0;
+        }
+        int min = parseCount(leagueEntry.getMinTeamPlayerCount(), 0);
+        int max = parseCount(leagueEntry.getMaxTeamPlayerCount(), Integer.MAX_VALUE);
+        if (teamPlayerCount < min) {
+            return teamPlayerCount - min;
+        }
+        if (teamPlayerCount > max) {
+            return teamPlayerCount - max;
+        }
+        return 0;
+    }
+
+    private String teamSizeNote() {
+        if (teamPlayerCount == TEAM_SIZE_UNKNOWN) {
+            return "";
+        }
+        int gap = teamSizeGap();
+        String note = "（当前" + teamPlayerCount + "人";
+        if (gap < 0) {
+            note += "，还差" + (-gap) + "人";
+        } else if (gap > 0) {
+            note += "，超出" + gap + "人";
+        }
+        return note + "）";
+    }
+
+    /** An unreadable count yields the fallback, so that bad data never blocks a team. */
+    private static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
